When the update download fails, for example after a network drop, the progress dialog closes and a short "下载失败" toast appears. The user then has to find the update button again, go through the confirmation dialog again and restart the download from scratch. A failed download should instead offer to try again straight away, with the same address and checksum. The number of retries should be limited, so repeated failures still end with the existing failure toast. Downloads rejected by the MD5 or signature check after they finish should behave as they do today.

Today the "更新" action in showUpdateDialog dismisses the confirmation dialog and opens a non-cancelable AlertDialog with a QMUIProgressBar. It then calls DownloadManager.getInstance().download with the event's url and a file name taken from it. If the listener's onFailure fires, the code logs the message, posts downloadDialog::dismiss to the UI thread and shows ToastUtils.show(activity, "下载失败") from the callback. Nothing else happens. The url and md5 that the click captured from the UpdateEvent are gone from the user's point of view. The only way back is the update button, which reopens the confirmation dialog and asks again.

For a transient network failure this is a poor loop. The user already agreed to update, and the next step is almost always to try again. So onFailure should show a small dialog offering "重试" or "取消", and retry should start a new download with exactly the same parameters.

The main question is how to re-run the download without moving the whole block out of the anonymous listener. One option is to pull everything after dialog.dismiss() into a separate method taking url, md5 and activity. That works, but it relocates about sixty lines of nested callbacks just to call them twice. Another option is to call showUpdateDialog again from the failure path. That would ask the user to confirm the update a second time, which is the awkwardness I want to remove.

What the code already offers is neater. The "更新" action is a QMUIDialogAction.ActionListener whose onClick(QMUIDialog dialog, int index) dismisses whatever dialog it is given and then starts the download. If the retry dialog uses that same listener for its "重试" action, tapping retry dismisses the retry dialog and runs the identical download path: a fresh progress dialog, a fresh bar starting from zero, and the same url, md5 and activity. So onClick captures `this` in a final local, retryAction, before the try. The download callbacks can then hand it to a new showRetryDialog. Inside onFailure, `this` would mean the DownloadListener, which is why the capture has to happen at the top of onClick.

Unlimited retries would let a dead server trap the user in a dialog loop, so the retries are capped. The counter has to last across attempts but start fresh each time the user confirms an update. A field on the anonymous ActionListener gives exactly that scope. showUpdateDialog builds a new listener on every call, so a new tap on mBtnUpdate starts at zero again. The retry path reuses the same listener object, so the count keeps going. I add a constant MAX_DOWNLOAD_RETRIES of 3 and an int field failures in the listener.

Threading matters here. The existing code wraps every dialog and progress-bar call in activity.runOnUiThread, which suggests the DownloadManager callbacks arrive on a worker thread. onClick runs on the main thread. So the increment and the read of failures both happen inside the runnable that onFailure posts. The counter is then only touched on the UI thread and needs no synchronisation. The same runnable dismisses downloadDialog first, then either shows the retry dialog or falls back to the toast. As a side effect the toast on the final failure is now shown from the UI thread rather than from the callback thread. That is harmless, and if anything safer for a Toast.

The condition is failures <= MAX_DOWNLOAD_RETRIES plus !activity.isFinishing(). Take an example where every attempt fails. After the first failure, failures is 1, and the dialog reads "更新下载失败（1/3），是否重试？". After the second and third failures it shows 2/3 and 3/3. On the fourth failure failures is 4, which is not <= 3, so the user sees the old "下载失败" toast. That is four attempts in all: the original plus three retries. Under the present code the same sequence ends after the first attempt with the toast and nothing more. The isFinishing check covers the user leaving the activity while a download is running. A QMUIDialog built on a finishing activity would leak its window, so in that case the toast is shown as before.

The retry dialog copies the update dialog: setCancelable(false), setCanceledOnTouchOutside(true), a "取消" action that only dismisses, and the same action properties, 0 for cancel and 2 for the confirming action. It is built through QMUIDialog.MessageDialogBuilder and create(R.style.QMUI_Dialog) just as showUpdateDialog does. It needs no new import, because QMUIDialog and QMUIDialogAction are already imported. Choosing cancel leaves the app as it is now after a failure. The update button stays visible and tapping it starts over with a new counter.

The onSuccess branch stays as it is. When the digest is empty, differs from md5, or isSignedAsThisApp returns false, the file is deleted, the dialog is dismissed and the toast is shown, with no retry offered. A signature mismatch would fail the same way on every retry. A checksum mismatch is more likely a bad build or a bad md5 in the event than a flaky connection. Offering retry there would mostly send the user round the loop for nothing. The task says this path should keep its current behaviour, so the comment there, which says a failed or rejected download closes the dialog too, is still accurate.

The comments that the change makes false need fixing. The class header says a confirmed update downloads and either installs or fails with a toast, so it gains a sentence about the retry dialog and the cap. The onFailure comment says the toast is shown from the callback through ToastUtils, which no longer holds, so it now describes the retry-or-toast choice. The showUpdateDialog javadoc should mention that the update action's listener is reused by the retry dialog. Otherwise a later reader could change what onClick dismisses without noticing the second caller.

Nothing the tests rely on changes. The version text, the two link handlers, the button's visibility after an UpdateEvent and the click that opens the update dialog all behave the same. The new behaviour sits entirely behind a download failure.

A test should make DownloadManager report failure and check that the progress dialog closes and a dialog titled "下载失败" with a "重试" action appears. Tapping retry should call download again with the same url and directory. After four consecutive failures, a toast should appear and no further dialog should open. A second test should check that a rejected successful download, for example one with a wrong md5, still deletes the file and shows only the toast.

@@ -4,7 +4,9 @@
  * on the default EventBus between onStart and onStop. The button opens a confirmation dialog.
  * Confirming starts a DownloadManager download into the app's files directory and drives a
  * progress bar from its callbacks. ApkInstallUtils gets the file only after both the MD5 check and
- * isSignedAsThisApp pass; otherwise the file is deleted and a failure toast is shown.
+ * isSignedAsThisApp pass; otherwise the file is deleted and a failure toast is shown. A download
+ * that fails outright offers a limited number of retries with the same url and md5 before the
+ * failure toast is shown.
  */
 package com.pridatra.media.main.mine;
 
@@ -49,6 +51,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class AboutFragment extends BaseFragment {
+
+    // How many times a failed download may be retried after the user confirmed the update.
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
 
 
     @BindView(R.id.topBar)
@@ -131,7 +136,8 @@
     /**
      * The message falls back to a default update prompt when the event's description is null or
      * empty. The update action dismisses this dialog before it shows the download dialog, so the
-     * two are not on screen together.
+     * two are not on screen together. The retry dialog reuses the same update action, so it must
+     * keep dismissing whichever dialog it is given.
      */
     private void showUpdateDialog(String url, String md5, String message, Activity activity) throws Exception {
         QMUIDialog.MessageDialogBuilder messageDialogBuilder = new  QMUIDialog.MessageDialogBuilder(activity)
@@ -145,8 +151,15 @@
                         dialog.dismiss();
                     }
                 }).addAction(0, "更新", 2, new QMUIDialogAction.ActionListener() {
+                    // Download failures since the user confirmed this dialog; only read and
+                    // written on the UI thread.
+                    private int failures = 0;
+
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
+                        // The retry dialog reuses this listener, so a retry dismisses that dialog
+                        // and starts a fresh download dialog exactly like the first attempt.
+                        final QMUIDialogAction.ActionListener retryAction = this;
                         try {
                             dialog.dismiss();
                             final View view = LayoutInflater.from(activity).inflate(R.layout.dialog_download, null);
@@ -172,10 +185,18 @@
                                 @Override
                                 public void onFailure(Exception e) {
                                     Log.d("download", "e: " + e.getMessage());
-                                    // The dialog is dismissed on the UI thread, and the toast is
-                                    // shown from this callback through ToastUtils.
-                                    activity.runOnUiThread(downloadDialog::dismiss);
-                                    ToastUtils.show(activity, "下载失败");
+                                    // The dialog is dismissed on the UI thread. While retries are
+                                    // left, a dialog offers to download again; after the last one,
+                                    // or once the activity is finishing, the failure toast is shown.
+                                    activity.runOnUiThread(() -> {
+                                        downloadDialog.dismiss();
+                                        failures++;
+                                        if (failures <= MAX_DOWNLOAD_RETRIES && !activity.isFinishing()) {
+                                            showRetryDialog(activity, failures, retryAction);
+                                        } else {
+                                            ToastUtils.show(activity, "下载失败");
+                                        }
+                                    });
                                 }
 
                                 @Override
@@ -217,6 +238,27 @@
     }
 
     /**
+     * Offers to download the update again after a failed attempt. The retry action is the update
+     * dialog's own listener, so it dismisses this dialog and starts a new download with the same
+     * url and md5; cancelling only closes this dialog.
+     */
+    private void showRetryDialog(Activity activity, int failures, QMUIDialogAction.ActionListener retryAction) {
+        new QMUIDialog.MessageDialogBuilder(activity)
+                .setTitle("下载失败")
+                .setMessage("更新下载失败（" + failures + "/" + MAX_DOWNLOAD_RETRIES + "），是否重试？")
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(true)
+                .addAction(0, "取消", 0, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "重试", 2, retryAction)
+                .create(R.style.QMUI_Dialog).show();
+    }
+
+    /**
      * Returns true only when the archive parses, declares this app's package name, and carries the
      * same set of signing certificates as the installed app. Sets are compared, so order does not
      * matter and duplicates collapse. For example, archive {A,B} against installed {B,A} matches,
